When an AreaView cannot be restored from a Parcel, because its byte array is missing or its contents do not decode, the failure never says that an AreaView was being read. Report both cases as Android's BadParcelableException, with a message naming the type and the underlying error kept.

At present createFromParcel takes whatever parcel.createByteArray() returns and hands it straight to warp, then lets readFrom fill a new AreaView. Nothing checks the array and nothing surrounds the decoding. createByteArray returns null when the Parcel records a null array, and damaged bytes make the stream reader fail in its own terms. Either way the exception that escapes comes from the JCE layer and carries no hint that an AreaView was being unparcelled. That matters because unparcelling often happens far from the code that wrote the value.

I want both failures to leave through BadParcelableException, the platform's own unchecked exception for this situation. Returning null or a default AreaView would be quieter, but it would turn a broken payload into an empty area that looks genuine, so the error would only move further from its cause. The null case gets its own check, since it is a different fault from bytes that do not decode and deserves a different message. For decoding I catch RuntimeException, because the method compiles today without handling any checked exception. As far as I know BadParcelableException has no public constructor taking both a message and a cause, so I attach the cause with initCause.

With a null array, the present lines call warp(null), which probably ends in a bare NullPointerException; the new lines stop earlier with "AreaView parcel holds no byte array". With a damaged 5-byte payload that makes readFrom throw, that exception now escapes as it is; afterwards the caller gets "Cannot decode AreaView from a parcel payload of 5 bytes", with the original as its cause. A payload that decodes still goes through warp and readFrom and returns the same AreaView.

The visible difference is the exception type, so any code that catches the JCE exception around unparcelling would need to look at the cause; I expect there is none, but that still has to be checked. A test should pin down both messages, the preserved cause, and a normal round trip.

@@ -7,6 +7,7 @@
  */
 package com.calnorel.wup.nimo_buss;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +25,22 @@
         @Override // android.os.Parcelable.Creator
         public AreaView createFromParcel(Parcel parcel) {
             // Reverses writeToParcel: it takes the single byte array from the Parcel and decodes
-            // it with readFrom into a new default instance.
+            // it with readFrom into a new default instance. A missing or undecodable array is
+            // reported as a BadParcelableException that names this type.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
+            if (bytes == null) {
+                throw new BadParcelableException("AreaView parcel holds no byte array");
+            }
             AreaView areaView = new AreaView();
-            areaView.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bytes);
+                areaView.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Cannot decode AreaView from a parcel payload of " + bytes.length + " bytes");
+                failure.initCause(e);
+                throw failure;
+            }
             return areaView;
         }
 
